Ad pacing in the ads feature is fixed: every second showAd call earns one ad credit, and unused credits pile up with no limit while no interstitial is ready. After a long stretch with no loaded ad, the user can then get an ad on several actions in a row as the saved credits are spent. Callers need a way to set how many showAd calls earn a credit and how many unused credits may be carried over. Code that builds the feature with no arguments must keep today's pacing.

Today showAd bumps showCount on every call that gets past the enabled and interstitial checks. Whenever the new count is divisible by two, it adds one to pendingShows. If the interstitial reports isReady and pendingShows is not zero, one credit is spent, the ad is shown, and the caller's action waits for dismissal. Otherwise a load is started and the method returns false. Both the divisor and the credit behaviour are fixed in the code: the literal 2 sits in the modulo, and pendingShows has no upper bound.

The missing bound is the real weakness. The javadoc on pendingShows says unused credits carry over while no ad is ready, and nothing ever limits them. Suppose loads keep failing for twenty calls. Under the present lines pendingShows reaches ten. Once an ad finally loads, every later showAd call that finds a ready ad spends one of those ten, so the user can see ads on several consecutive actions. That defeats the stated "at most once per two calls" pacing. The interval is also a product decision that belongs with whoever creates the feature, not in a literal.

I want two knobs: the number of showAd calls that earn a credit, and the most credits that may be held at once. These are one concern, the pacing policy, and they interact. A cap only makes sense relative to how fast credits are earned, so I set them together in one constructor instead of adding mutators that could change between calls.

Constructor parameters fit better than setters. App creates the feature with new AdsFeature() and then calls initialize and, later, destroyInterstitial. ChatRoom only reaches it through a getter. If pacing could change mid-session through setters, showCount and pendingShows would be half-applied to the old policy. Fixing the policy at construction avoids that. The fields become final, so the policy cannot drift. The existing no-argument constructor stays and delegates with an interval of two and an unlimited cap, so App keeps exactly the behaviour it has now.

For "unlimited" I use Integer.MAX_VALUE behind a named constant rather than a sentinel like zero or minus one. The cap check then stays a plain comparison, pendingShows < maxPendingShows, with no special case. pendingShows can never reach MAX_VALUE in practice, because it only grows once every interval calls. The default interval also gets a named constant, so the header comment, the delegating constructor and the example comment all refer to the same value.

Validation uses AppUtils.checkState, the same way initialize already checks its activity. An interval below one would make the modulo divide by zero, or with a negative value behave oddly. A cap below one would mean no ad could ever be shown, which is better spelled as leaving the feature disabled. So both must be at least one. The two-argument constructor rejects anything else at creation, where the mistake is easiest to trace, rather than letting it surface later inside showAd.

Inside showAd the modulo now uses showInterval. The credit is granted only while pendingShows is below maxPendingShows. When the cap is already reached, the credit is dropped and a debug line says so, next to the existing "showAds called" debug line. I extend that line to also print the interval, so the log shows which policy produced the numbers. The rest of showAd is untouched. It still needs isReady and a non-zero pendingShows to show, spends one credit per shown ad, defers the action to onInterstitialDismissed, and on every path past the early returns starts a load, right away or after dismissal.

Now some concrete values. With the default constructor and no ad ever ready, calls one through four leave pendingShows at 0, 1, 1, 2. Call twenty leaves it at 10. That is the same as today, because the cap is Integer.MAX_VALUE. Built with an interval of two and a cap of one, the same four calls give 0, 1, 1, 1. The credit earned at call four is dropped and logged. When an ad finally becomes ready, only one ad can be shown before another even-numbered call is needed to earn another credit.

Another example: an interval of three and a cap of one, with the ad ready from the start. Calls one and two earn nothing and only trigger loads. Call three earns a credit, finds the ad ready, spends the credit, shows it and returns true. Calls four and five return false. Call six earns and shows again. That is one ad per three calls, which the current code cannot express at all.

One edge case is the interval of one. Every call then earns a credit, and with an unlimited cap this comes down to "show whenever an ad is ready". That is legitimate and needs no special handling, because n % 1 is always zero. Another is showCount overflowing after about two billion calls. That behaviour is the same as before and outside this change, so I leave it alone.

I also add two plain getters for the configured interval and cap, placed beside destroyInterstitial. They change no behaviour, but code that builds or inspects the feature, such as ChatRoom through its accessor, can report or assert the active policy without reaching into private fields.

Comments have to stay true. The header currently says ads show "at most once per two showAd calls". I reword it to describe the configurable interval and cap, and note that the no-argument constructor keeps the every-second-call pacing with no cap. The pendingShows javadoc loses its unqualified "carry over" claim and now mentions the cap. The example comment in showAd gets the interval it assumes, and the inline "every second call" comment becomes "every showInterval-th call", up to the cap.

Nothing else changes. initialize, the listener callbacks, the load runnable with its lock, destroyInterstitial and the enabled flag stay as they are. The return value of showAd keeps its meaning, and the feature stays disabled by the existing flag, so none of this shows any ad that would not have been shown before.

A test should pin these down. The default constructor still earns a credit every second call, with no cap. A custom interval earns credits on exactly the multiples of that interval. When the cap is reached, pendingShows stops growing and later credits are dropped rather than saved. Intervals or caps below one are rejected at construction. The getters return what was passed in, and two and Integer.MAX_VALUE for the default constructor. The credit arithmetic needs a stubbed interstitial whose isReady the test controls, because the enabled flag and initialize stand in the way otherwise.

@@ -1,9 +1,11 @@
 /*
- * Shows MoPub interstitial ads at most once per two showAd calls and starts loading the next ad
- * after each attempt. When an ad is shown, the caller's action is deferred until the ad is
- * dismissed; otherwise showAd returns false and does not run the action. initialize must have
- * built the interstitial before showAd can show anything, and destroyInterstitial releases it.
- * Both initialize and showAd return early while enabled is false.
+ * Shows MoPub interstitial ads at most once per showInterval showAd calls and starts loading the
+ * next ad after each attempt. Credits that cannot be spent because no ad is ready are kept, but
+ * never more than maxPendingShows of them. The no-argument constructor keeps the default pacing
+ * of one ad per two calls with no limit on kept credits. When an ad is shown, the caller's action
+ * is deferred until the ad is dismissed; otherwise showAd returns false and does not run the
+ * action. initialize must have built the interstitial before showAd can show anything, and
+ * destroyInterstitial releases it. Both initialize and showAd return early while enabled is false.
  */
 package com.obririo.tinychat.bll;
 
@@ -23,13 +25,30 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AdsFeature.class);
 
+    /**
+     * Number of showAd calls that earn one credit when no interval is given.
+     */
+    public static final int DEFAULT_SHOW_INTERVAL = 2;
+    /**
+     * Cap on kept credits that in practice never limits them.
+     */
+    public static final int UNLIMITED_PENDING_SHOWS = Integer.MAX_VALUE;
+
     private MoPubInterstitial interstitial;
     private int showCount = 0;
     /**
-     * Credits are earned by even-numbered calls and spent by each shown ad, so unused credits
-     * carry over while no ad is ready.
+     * Credits are earned by every showInterval-th call and spent by each shown ad, so unused
+     * credits carry over while no ad is ready, up to maxPendingShows of them.
      */
     private int pendingShows = 0;
+    /**
+     * Number of showAd calls that earn one credit; at least 1.
+     */
+    private final int showInterval;
+    /**
+     * Most credits kept at once; credits earned beyond it are dropped. At least 1.
+     */
+    private final int maxPendingShows;
     /**
      * Guarded by lock so that only one load runs at a time; it is cleared after load returns on
      * the pool thread.
@@ -41,6 +60,22 @@
     //endregion
 
     private Runnable pendingAction = null;
+
+    public AdsFeature() {
+        this(DEFAULT_SHOW_INTERVAL, UNLIMITED_PENDING_SHOWS);
+    }
+
+    /**
+     * @param showInterval    number of showAd calls that earn one credit; must be at least 1
+     * @param maxPendingShows most credits kept while no ad is ready; must be at least 1
+     */
+    public AdsFeature(int showInterval, int maxPendingShows) {
+        AppUtils.checkState(showInterval >= 1);
+        AppUtils.checkState(maxPendingShows >= 1);
+
+        this.showInterval = showInterval;
+        this.maxPendingShows = maxPendingShows;
+    }
 
     public void initialize(Activity activity) {
         //Disabled
@@ -95,14 +130,19 @@
             return false;
         }
 
-        // Example: call 1 gives count 1 and no credit; call 2 gives a credit and, if an ad is
-        // ready, shows it.
-        if (++showCount % 2 == 0) {
-            // every second call allows one more ad to be shown
-            pendingShows++;
-        }
-
-        logger.debug("showAds called " + showCount + " : need to show " + pendingShows);
+        // Example with an interval of 2: call 1 gives count 1 and no credit; call 2 gives a
+        // credit and, if an ad is ready, shows it.
+        if (++showCount % showInterval == 0) {
+            // every showInterval-th call allows one more ad to be shown, up to the cap
+            if (pendingShows < maxPendingShows) {
+                pendingShows++;
+            } else {
+                logger.debug("showAds credit dropped, already holding " + pendingShows);
+            }
+        }
+
+        logger.debug("showAds called " + showCount + " (interval " + showInterval
+                + ") : need to show " + pendingShows);
 
         // Built but not run here; it runs either immediately or later, on dismissal.
         Runnable loadAd = () -> {
@@ -143,6 +183,14 @@
         return false;
     }
 
+    public int getShowInterval() {
+        return showInterval;
+    }
+
+    public int getMaxPendingShows() {
+        return maxPendingShows;
+    }
+
     public void destroyInterstitial() {
         if (interstitial != null) {
             interstitial.destroy();
